NavAction has one process-wide default transition, and every builder picks it up whether the action replaces the current fragment or is laid over it. An app that wants overlays to animate differently must therefore repeat the transition at every overlay call site. Let an app configure a separate default transition for overlay actions, and let it withdraw that default again. An explicit transition, or an explicit choice of none, must still win, and the order of the builder calls must not matter. Apps that configure nothing new must see exactly today's behaviour.

The Builder initialises its transition field from globalDefaultTransition at construction, and build passes that field straight into the NavAction. The overlay flag is a separate field, and nothing connects the two. An action built with setOverlay(true) and no transition call therefore gets the same animation as one that replaces the current fragment. The two cases usually call for different motion, because in one the old screen goes away and in the other it stays underneath.

The only way to express that difference today is to call setTransition on each overlay action. That works, but it spreads an app-wide decision over many call sites, and a forgotten call silently falls back to the general default. The companion already accepts a process-wide default through setGlobalDefaultTransition, so a second default for overlays belongs next to it. I call its setter setGlobalDefaultOverlayTransition, to match the existing name.

The tempting shortcut is to swap the transition inside setOverlay. I reject it because the result would then depend on call order. With setTransition first and setOverlay(true) second, the swap would overwrite the caller's choice unless the Builder also remembered that a choice was made. With setOverlay(true) followed by setOverlay(false), the swap would have to be undone. Deciding once in build, when both the flag and the choice are final, avoids these cases.

Deciding in build needs one more piece of information. The transition field holds null after setNoTransition, and null is a legitimate final value, so null cannot also mean that the caller chose nothing. Comparing the field with the default is no better, because a caller may explicitly pass the very transition that happens to be the default. I therefore add a Boolean, hasExplicitTransition, which both setTransition and setNoTransition set to true. The transition field then starts as null and counts only when that flag is set.

The present comment promises that the default is read when the Builder is created, and that a later change affects only builders created afterwards. I keep that rule for both defaults by copying them into two vals at construction. Reading the overlay default in build instead would give one builder two different moments of capture, which would be hard to explain and could surprise code that prepares a builder early.

The overlay default is nullable and starts as null, which means that overlays follow the general default. This is what keeps existing apps unchanged: with nothing configured, an overlay action resolves to the general default captured by its builder, exactly as now. Passing null to the new setter returns to that state. It does not mean that overlays have no animation by default; a caller who wants none still says so with setNoTransition. The general setter has no way to express a default of none either, since its parameter is a non-null NavTransition.

Take an app that leaves the general default at FadeTransition and wants NavAction.slideInTransition for its overlays. Under the present lines, Builder("home").setOverlay(true).build() has transition equal to FadeTransition, and the app cannot alter that without also altering the default for replacing actions. Under the new lines, after the overlay default is set to slideInTransition, the same chain gives slideInTransition. Builder("home").build() still gives FadeTransition, because its overlay flag is false.

For a second example, keep that configuration and build Builder("home").setNoTransition().setOverlay(true). The present lines give null, and the new lines must give null as well, since the explicit flag is checked before the overlay flag. Swapping the two setters changes nothing. The account recoupling screen pushes its actions with setNoTransition, so an explicit null must stay distinct from the absence of a choice there too, whatever defaults an app configures.

The public surface grows by a single companion function. The signatures of setOverlay, setTransition and setNoTransition stay the same, and they still return the Builder, so existing chains compile as before. The storage hub flow passes slideInTransition through setTransition, and it gets that same object back in the NavAction. The receiver of a NavAction needs no change either, because the transition property already holds the settled result and keeps its nullable type.

Several comments have to follow the behaviour. The file header speaks of one shared default, and the comment on the Builder field describes the default and the setNoTransition override in terms of a single field. Both would mislead after this change. I also note on the transition property that the default has already been applied, so that nobody is tempted to apply the overlay rule a second time when the action is executed.

Tests should pin down the unconfigured overlay, the configured overlay and a non-overlay action beside it. They should also cover both explicit choices with the setters in either order, and setOverlay(true) followed by setOverlay(false), which must end with the general default. One more case should create a builder, then change the overlay default, and check that the builder still uses the value it captured. Because the defaults are shared by the whole process, each test should restore them afterwards: the overlay default with null and the general one with FadeTransition.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step: a path, optional arguments, an overlay flag and an optional
  * transition. Instances are made only through Builder, which starts from the shared default
- * transition, lets chained setters change each field, and normalizes the path in build. The
- * companion holds preset transitions and the mutable default that new builders pick up.
+ * transitions, lets chained setters change each field, and in build normalizes the path and
+ * settles the transition. The companion holds preset transitions and the mutable defaults that
+ * new builders pick up: a general one, and an optional one for overlays.
  */
 package co.prisator.marcopolo.ui.navigation
 
@@ -24,7 +25,8 @@
      */
     val overlay: Boolean,
     /**
-     * The [NavTransition] to be used, or null if none is desired.
+     * The [NavTransition] to be used, or null if none is desired. The [Builder] has already
+     * applied the default that fits [overlay], so this value is final.
      */
     val transition: NavTransition?
 ) {
@@ -33,10 +35,17 @@
         private var args: Bundle? = null
         private var overlay: Boolean = false
         /**
-         * The default is read when the Builder is created, so a later setGlobalDefaultTransition
-         * call affects only builders created after it; setNoTransition overrides it with null.
+         * Both defaults are read when the Builder is created, so a later setGlobalDefaultTransition
+         * or setGlobalDefaultOverlayTransition call affects only builders created after it.
          */
-        private var transition: NavTransition? = globalDefaultTransition
+        private val defaultTransition: NavTransition = globalDefaultTransition
+        private val defaultOverlayTransition: NavTransition? = globalDefaultOverlayTransition
+        /**
+         * The caller's own choice, where null means no transition. It counts only while
+         * hasExplicitTransition is true; otherwise build falls back to the defaults.
+         */
+        private var transition: NavTransition? = null
+        private var hasExplicitTransition: Boolean = false
 
         @CheckResult
         fun setArgs(args: Bundle?) = apply { this.args = args }
@@ -45,10 +54,16 @@
         fun setOverlay(overlay: Boolean) = apply { this.overlay = overlay }
 
         @CheckResult
-        fun setTransition(transition: NavTransition) = apply { this.transition = transition }
+        fun setTransition(transition: NavTransition) = apply {
+            this.transition = transition
+            this.hasExplicitTransition = true
+        }
 
         @CheckResult
-        fun setNoTransition() = apply { this.transition = null }
+        fun setNoTransition() = apply {
+            this.transition = null
+            this.hasExplicitTransition = true
+        }
 
         @CheckResult
         fun build(): NavAction {
@@ -58,8 +73,17 @@
                 path = path.trimStart('/'),
                 args = args,
                 overlay = overlay,
-                transition = transition
+                transition = resolveTransition()
             )
+        }
+
+        /**
+         * Decided in build rather than in the setters, so the order of the setter calls is irrelevant.
+         */
+        private fun resolveTransition(): NavTransition? = when {
+            hasExplicitTransition -> transition
+            overlay -> defaultOverlayTransition ?: defaultTransition
+            else -> defaultTransition
         }
     }
 
@@ -91,8 +115,21 @@
          */
         private var globalDefaultTransition = FadeTransition
 
+        /**
+         * Default for overlay actions only; while it is null they use globalDefaultTransition.
+         */
+        private var globalDefaultOverlayTransition: NavTransition? = null
+
         fun setGlobalDefaultTransition(transition: NavTransition) {
             globalDefaultTransition = transition
         }
+
+        /**
+         * Sets the default transition for actions built with overlay = true. Pass null to make
+         * overlays follow the general default again.
+         */
+        fun setGlobalDefaultOverlayTransition(transition: NavTransition?) {
+            globalDefaultOverlayTransition = transition
+        }
     }
 }
